Venue tips show the venue's name as a title, but tapping it does nothing. The row will only show that title when the card carries a venue id, yet nothing ever uses that id. The screen hosting the list should be able to learn which venue tip's title was tapped, so it can open that venue. Screens that don't ask for this should behave exactly as they do now.

When binding a row, the adapter shows `holder.title` only in one case. The card must have a non-null venue name, a non-null venue id, and a type of `Card.CARD_TYPE_VENUE_TIP`. The title text is the venue name. Every other card gets `View.GONE`. That is the whole handling of the title. It has no click listener, so the venue id gates visibility and then goes nowhere. The like and report buttons already send taps out of the adapter, through the `TipAdapterDelegate` handed to the constructor. The venue title is the one interactive-looking part of a row that has no outlet.

The delegate seems like the natural place for a new callback, but that interface lives outside this class. The fragment implements it, and a test builds an anonymous one. A new abstract method would break both. So I plan a small listener interface nested in the adapter, taking the position and the `Card`. A setter installs it, and by default no listener is set. The constructor stays as it is. The fragment's `new TipAdapter(activity.getApplicationContext(), tips_list, this)` and the test's construction keep compiling and behaving the same. Passing the `Card` rather than the raw venue id avoids guessing the id's type. The receiver can read `getVenueId()` itself.

At bind time I copy the listener into a final local before building the click listener, rather than reading the field when the tap happens. If the listener were cleared to null after binding, a field read inside `onClick` could throw a null pointer exception. Capturing it means a row keeps the listener it was bound with until it is rebound, which matches how the like and report listeners capture `position`. Rows can be recycled, so every branch must leave the title in a defined state. In the visible branch with no listener, and in the hidden branch, I call `setOnClickListener(null)` and then `setClickable(false)`. Setting a null listener on its own makes the view clickable, so any title, including one that was never clickable, would otherwise be left clickable. The comment above the block needs extending to say that a shown title forwards taps to the listener.

Take row 0, a venue tip with venue name "Old Course", a venue id and the venue-tip type. Today it shows "Old Course" and a tap on it does nothing. With a listener set, the same tap calls `onVenueClick(0, card)` with that row's card. Now take row 1, a plain tip whose venue id is null. Today and afterwards its title is gone and inert. Without any listener set, both rows look and act as they do now.

A test should bind a venue tip with a listener set, perform a click on the title, and check the position and card received. It should then bind a non-venue tip into the same holder and check that the title is gone and not clickable. A third case should bind with no listener and check that the title is shown but not clickable.

@@ -34,6 +34,22 @@
     private final Context mContext;
     private ArrayList<Card> tips;
     private TipAdapterDelegate delegate;
+    private OnVenueClickListener venueClickListener;
+
+    /**
+     * Receives taps on the venue title of a venue tip row.
+     */
+    public interface OnVenueClickListener {
+        void onVenueClick(int position, Card tip);
+    }
+
+    /**
+     * Sets the listener told when a shown venue title is tapped. Rows bound afterwards use it;
+     * passing null leaves titles bound afterwards inert.
+     */
+    public void setOnVenueClickListener(OnVenueClickListener listener) {
+        venueClickListener = listener;
+    }
 
     public TipAdapter(Context context, ArrayList<Card> _tips, TipAdapterDelegate _delegate) {
         mContext = context;
@@ -75,12 +91,27 @@
         }
         holder.badge_name.setText(tips.get(position).getBadge());
         // The venue title appears only for venue tips that carry both a venue name and a venue id.
-        // Any other card hides it.
+        // Any other card hides it. A shown title forwards taps to the venue click listener, if one
+        // is set; otherwise the title is not clickable.
         if (tips.get(position).getVenueName() != null && tips.get(position).getVenueId() != null && tips.get(position).getType_id() == Card.CARD_TYPE_VENUE_TIP) {
             holder.title.setVisibility(View.VISIBLE);
             holder.title.setText(tips.get(position).getVenueName());
+            final OnVenueClickListener listener = venueClickListener;
+            if (listener != null) {
+                holder.title.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onVenueClick(position, tips.get(position));
+                    }
+                });
+            } else {
+                holder.title.setOnClickListener(null);
+                holder.title.setClickable(false);
+            }
         } else {
             holder.title.setVisibility(View.GONE);
+            holder.title.setOnClickListener(null);
+            holder.title.setClickable(false);
         }
         // The message is shown with a leading space and wrapped in double quotes. A null message
         // shows as the word null inside the quotes.
